Assignment records that carry no elements disappear from the assignment list. Today every row comes from an element, so a record whose element list is empty produces no row at all. A record whose element list is missing makes the whole response fail before the list callback is ever called. Someone reviewing assignments then cannot see that a user handed in a record, or when. Each such record should still show up as a single row with its user, start and end dates and workcell title, and no attached element. Records that have elements should produce exactly the rows they do now.

The success branch of `onResult` builds a flat list by walking `assignmentRecordsResponse.assignmentRecords`. For each record it walks `record.elements` and creates one `ElementDetail` per element. Each row gets the record's `user`, `startDate` in `title`, `endDate` in `subtitle` and `workcellTitle` in `url`. The record itself is never turned into a row. Its data only reaches the list through its elements. So the element collection decides whether the record exists for the list at all.

That gives two bad cases. If `record.elements` is empty, the inner loop never runs. The record leaves no trace, and the callback gets a list without it. If `record.elements` is null, the enhanced for loop throws a NullPointerException inside `onResult`. Neither `callback.onResult` call happens, so the paged list is left waiting, and every other record in the same page is lost too. A record with no attachments is a plausible state for an assignment, and the list should show it rather than hide it or break.

Here is an example page of two records. Record A has three elements. Record B has an empty element collection. Today this gives three rows, all carrying A's user and dates, and B is invisible. With the new behaviour it gives four rows. The first three are unchanged, and the fourth carries B's user, `startDate`, `endDate` and `workcellTitle` with a null `element`. Now suppose B's elements are null instead of empty. Today the loop throws and the callback is never reached. After the change the result is the same four rows as the empty case.

I will count how many rows each record produced while walking its elements. When the count is zero, I add one placeholder row with a null element. Only entering the loop is guarded by a null check on `record.elements`. Counting is better than testing emptiness directly because I cannot assume whether `elements` is a list or an array. The enhanced for loop works for both, and a counter works for both, whereas `isEmpty()` or `length` would commit to one. Because the null check leaves the counter at zero, the null case and the empty case end up with the same result, and that is the behaviour I want.

Both the per-element row and the placeholder row fill the same record fields into the same generic slots. I will move that copying into one private static helper that takes the record and an element, which may be null. Otherwise the mapping from `startDate` to `title`, `endDate` to `subtitle` and `workcellTitle` to `url` would be written twice. The comment explaining that mapping goes with the helper, so the loop only expresses which rows exist. I also considered adding a flag or a separate row type for record-only rows. But `ElementDetail` belongs to the model package, and rows are already distinguished by their fields, so a null `element` is the smallest signal that needs nothing outside this class.

The header comment currently says each element becomes one row. It needs a sentence about records without elements, or it becomes incomplete. The comment that a record with 3 elements yields 3 rows stays true and goes with the loop. The failure branch is untouched, and so is the empty-list behaviour when `assignmentRecords` itself is null. Rows for records that have elements keep their order and contents. The placeholder for a record sits exactly where that record's rows would have been, so the overall order still follows the records. One thing still has to be checked outside this class: the adapter behind the list probably reads fields from `element`. It needs to render a row whose `element` is null, for example by showing only the user and dates.

A test should cover three records in one response: one with two elements, one with an empty element collection and one with null elements. It should assert that the callback receives four rows in record order. The first two rows should carry the first record's elements. The third and fourth rows should have a null `element`, with `user`, `title`, `subtitle` and `url` copied from their records. The exception argument should be null. A second test should confirm that a null `assignmentRecords` still yields an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Turns an assignment-records response into a flat list of ElementDetail rows for a paged list.
  * Each element inside each record becomes one row, and the row copies the record's user, dates and
- * workcell title. Failures go to the same ListCallback as a ServiceResult, with a null list.
+ * workcell title. A record without elements still becomes one row, with a null element, so it is
+ * not dropped from the list. Failures go to the same ListCallback as a ServiceResult, with a null
+ * list.
  */
 package com.quanevan.ymz.activity;
 
@@ -37,18 +39,19 @@
             List<ElementDetail> elementWrapps = new ArrayList<ElementDetail>();
             if (assignmentRecordsResponse.assignmentRecords != null) {
                 for (SAssignmentRecord record : assignmentRecordsResponse.assignmentRecords) {
-                    // A record with 3 elements yields 3 rows that share the same user, startDate,
-                    // endDate and workcellTitle.
-                    for (SElement element : record.elements) {
-                        ElementDetail w = new ElementDetail();
-                        w.user = record.user;
-                        w.element = element;
-                        // The record fields go into generic slots: startDate into title, endDate
-                        // into subtitle, and workcellTitle into url.
-                        w.title = record.startDate;
-                        w.subtitle = record.endDate;
-                        w.url = record.workcellTitle;
-                        elementWrapps.add(w);
+                    int added = 0;
+                    if (record.elements != null) {
+                        // A record with 3 elements yields 3 rows that share the same user,
+                        // startDate, endDate and workcellTitle.
+                        for (SElement element : record.elements) {
+                            elementWrapps.add(newRow(record, element));
+                            added++;
+                        }
+                    }
+                    if (added == 0) {
+                        // A record without elements still gets one row, with a null element, so
+                        // its user, dates and workcell title stay visible in the list.
+                        elementWrapps.add(newRow(record, null));
                     }
                 }
             }
@@ -59,4 +62,17 @@
             callback.onResult(null, new ServiceResult(assignmentRecordsResponse, e));
         }
     }
+
+    // Builds one row for the record; element may be null for a record without elements.
+    // The record fields go into generic slots: startDate into title, endDate into subtitle,
+    // and workcellTitle into url.
+    private static ElementDetail newRow(SAssignmentRecord record, SElement element) {
+        ElementDetail w = new ElementDetail();
+        w.user = record.user;
+        w.element = element;
+        w.title = record.startDate;
+        w.subtitle = record.endDate;
+        w.url = record.workcellTitle;
+        return w;
+    }
 }
